The asset download dialog can contradict itself. When a retry starts, the percentage goes back to 0 % but the progress bar and the file counter still show the failed run. On success the text says 100 % while the bar stays wherever it last stood. After a failure the only button is Retry, so there is no visible way to give up.

Bar, percentage and counter should agree in every state, with the counter blank until a file is reported. A failure should still show where it stopped, including after the dialog is re-created, and offer Cancel beside Retry.

The render function treats each state as a small update to whatever is already on screen. Downloading is the only branch that writes progressBar, tvPercentage and tvTotal together. Initial and Success write tvPercentage alone, and Error writes none of the three. The dialog is therefore only coherent while files are being reported, and the other states inherit values from the state drawn before them.

A retry shows this most clearly. Suppose Downloading arrives with progressPercents 60, current 1 and total 3. The bar stands at 60, the percentage reads "60 %" and the counter reads "2 / 3". Error leaves all of that in place, which is reasonable. The retry then brings Initial, which sets the percentage to "0 %" and touches neither of the other two views. The user sees "0 %" next to a bar at 60 and a counter of "2 / 3", until the first Downloading of the new run corrects it.

Success has the same flaw at the other end of a run. If the last Downloading reports 97 percent for current 2 of total 3, the text becomes "100 %" while the bar remains at 97. If no Downloading comes between Initial and Success, for example because there is nothing to fetch, the bar does not move at all and the text still claims completion. I don't know whether the presenter always emits a final 100, and the view should not depend on it.

The smallest repair is to set the bar and the counter in Initial and the bar in Success. That fixes the visible symptoms, but each branch would still have to remember three views that belong together, and this is how the mismatch arises in the first place. I prefer one function, showProgress, that draws all three from a single value, so that no branch can write one of them and forget the rest.

That value is a small private data class, RunProgress, holding the percentage and the counter text. Its defaults, 0 and an empty string, are what a run that has not reported a file should look like, so Initial can simply draw RunProgress(). I store the counter as finished text because a blank counter then needs no special case. A pair of numbers would need a marker for "not known yet" and a condition when drawing.

The blank counter is a small visible difference on the first run too. Today tvTotal keeps whatever text the layout gives it until the first Downloading arrives. With the new drawing it is empty during Initial. I think that is right, because the fragment does not know the number of files at that point, and the size of the watch list is not necessarily the number of files.

Error is the state that needs memory. It carries no progress that the render code uses, and the point where the run stopped is useful to someone deciding whether to retry. Today that information lives only in the widgets. I keep it in a field, runProgress, which showProgress updates on every call, and Error draws that field again. With the 60 percent example, Error still shows the bar at 60, "60 %" and "2 / 3", and the following Initial shows the bar at 0, "0 %" and no counter.

Re-creation is the reason a field alone is not enough. After a rotation the views are new, and a presenter that outlives the view probably replays its latest state. If that state is Error, no Downloading comes first to fill in the numbers. A ProgressBar with an id restores its own progress, but a TextView does not save plain text by default, so the percentage and the counter would fall back to the layout's texts. Saving both parts of runProgress in onSaveInstanceState, and reading them back in onViewCreated, closes that gap.

The restore only sets the field and draws nothing. The next render call draws it, and the state decides how it is used: Error shows the restored values, Success keeps the restored counter, Downloading replaces both, and Initial discards both. If the process is killed and a new run starts from the beginning, the saved values are therefore harmless. The timing assumes that the base class delivers states after onViewCreated has run, which is probably the case but should be confirmed.

Success keeps the counter and raises only the percentage, so the 97 percent example ends with the bar at 100, "100 %" and "3 / 3". I use 100 for the bar because Downloading already assigns progressPercents directly to progressBar.progress, which only makes sense with a maximum of 100. It is worth checking that the layout does not set another maximum.

The buttons have the opposite problem. Every branch sets all three visibilities, so nothing is stale, but the same three lines appear four times and the Error combination is wrong for the user. It hides btnCancel and shows only btnRetry, so someone with no connection must know to use the back gesture. I want a showButtons function in which each button defaults to hidden, so that a branch names only the buttons it offers. Error then names retry and cancel, and the other three states keep the buttons they have today.

Showing Cancel after a failure needs no new click handling. The comment in onViewCreated says that both buttons only close the dialog and that onDismiss picks the result from the last state. onDismiss checks whether lastState equals AssetDownloadState.Success, which is false after Error, so the target fragment is told that the download did not succeed. The one thing to look at on a device is whether the layout has room for both buttons side by side, since they are never visible together today.

Nothing changes for code that opens the dialog. WatchesFragment creates it through newInstance with the list of watches, and that function keeps its signature and its arguments. The new constants in the companion object are private, as are the data class, the field and the two drawing functions. The filename texts for all four states also stay the same.

Tests should render sequences of states, because single states hide the fault. Downloading at 60 percent, then Error, then Initial should end with the bar at 0, "0 %" and an empty counter. Downloading at 97 percent, then Success should give a full bar and an unchanged counter. Error should show Retry and Cancel but not OK. A further case should re-create the fragment after a failure, render Error alone, and expect "60 %" and "2 / 3" to still be there.

@@ -4,6 +4,10 @@
  * newInstance sets. OK and Cancel only dismiss the dialog. On dismiss, the target fragment
  * receives RESULT_OK only if the last rendered state was Success, and RESULT_CANCELED otherwise,
  * so a target fragment must be set before the dialog is shown.
+ *
+ * The progress bar, the percentage and the counter are always drawn together. The fragment keeps
+ * what they show and saves it with the instance state, because Error has no progress of its own
+ * and still has to show where the run stopped.
  */
 package com.ixnovio.android.ui.screens.download
 
@@ -33,7 +37,17 @@
     @Inject
     internal lateinit var presenter: AssetDownloadPresenter
 
+    // The defaults describe a run that has not reported any file yet.
+    private data class RunProgress(val percents: Int = 0, val counter: String = "")
+
+    // The progress that was drawn last. Initial clears it, Downloading replaces it and Error draws
+    // it again unchanged.
+    private var runProgress = RunProgress()
+
     companion object {
+        private const val KEY_PERCENTS = "run_progress_percents"
+        private const val KEY_COUNTER = "run_progress_counter"
+
         @JvmStatic
         fun newInstance(watchList: List<Watch>): AssetDownloadDialogFragment {
             return AssetDownloadDialogFragment().apply {
@@ -54,6 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a re-creation Error may be the first state drawn, with no Downloading before it to
+        // supply the progress.
+        if (savedInstanceState != null) {
+            runProgress = RunProgress(
+                    percents = savedInstanceState.getInt(KEY_PERCENTS),
+                    counter = savedInstanceState.getString(KEY_COUNTER, "")
+            )
+        }
         // Both buttons only close the dialog; onDismiss decides which result the target gets,
         // based on the last state.
         compositeDisposable += Observable.merge(
@@ -62,6 +84,12 @@
         ).subscribe {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERCENTS, runProgress.percents)
+        outState.putString(KEY_COUNTER, runProgress.counter)
     }
 
     override fun intentStart(): Observable<AssetDownloadArgs> {
@@ -80,40 +108,49 @@
         Timber.d("render: $viewState")
         when (viewState) {
             is AssetDownloadState.Initial -> {
-                btnOk.visibility = View.GONE
-                btnRetry.visibility = View.GONE
-                btnCancel.visibility = View.VISIBLE
                 tvFilename.text = getString(R.string.preparing)
-                // Initial resets the buttons and text for every new run, including a retry,
-                // because the presenter emits Initial before each download.
-                tvPercentage.text = "0 %"
+                showButtons(cancel = true)
+                // The presenter emits Initial before each download, including a retry, so nothing
+                // of the previous run may stay on screen.
+                showProgress(RunProgress())
             }
             is AssetDownloadState.Error -> {
-                // Error leaves the progress bar, the percentage and the counter as they were last
-                // drawn.
                 tvFilename.text = getString(R.string.msg_downloading_failed)
-                btnOk.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
-                btnCancel.visibility = View.GONE
+                showButtons(retry = true, cancel = true)
+                // Shows where the run stopped, also when the views are new after a re-creation.
+                showProgress(runProgress)
             }
             is AssetDownloadState.Success -> {
                 tvFilename.text = getString(R.string.msg_download_success)
-                btnOk.visibility = View.VISIBLE
-                btnRetry.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                tvPercentage.text = "100 %"
+                showButtons(ok = true)
+                // The last Downloading may have stopped short of 100; the counter stays as it was.
+                showProgress(runProgress.copy(percents = 100))
             }
             is AssetDownloadState.Downloading -> {
-                btnOk.visibility = View.GONE
-                btnRetry.visibility = View.GONE
-                btnCancel.visibility = View.VISIBLE
-                progressBar.progress = viewState.progressPercents
                 tvFilename.text = viewState.filename
-                tvPercentage.text = "${viewState.progressPercents} %"
-                // current is shown one-based, so current 0 with total 3 reads "1 / 3".
-                tvTotal.text = "${viewState.current + 1} / ${viewState.total}"
+                showButtons(cancel = true)
+                showProgress(RunProgress(
+                        percents = viewState.progressPercents,
+                        // current is shown one-based, so current 0 with total 3 reads "1 / 3".
+                        counter = "${viewState.current + 1} / ${viewState.total}"
+                ))
             }
         }
+    }
+
+    // A button that the caller does not name is hidden.
+    private fun showButtons(ok: Boolean = false, retry: Boolean = false, cancel: Boolean = false) {
+        btnOk.visibility = if (ok) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (retry) View.VISIBLE else View.GONE
+        btnCancel.visibility = if (cancel) View.VISIBLE else View.GONE
+    }
+
+    // The only place that writes the three progress views, so they cannot disagree.
+    private fun showProgress(progress: RunProgress) {
+        runProgress = progress
+        progressBar.progress = progress.percents
+        tvPercentage.text = "${progress.percents} %"
+        tvTotal.text = progress.counter
     }
 
     override fun onDismiss(dialog: DialogInterface) {
